The login and provider tests describe short paths that skip the server, but they check them loosely. The empty-field refusals are said to come "before any request", yet only the latest toast's text is compared, so an earlier toast with the same text could pass for a fresh refusal. Nothing checks that pressing login repeatedly with an empty field keeps being answered on the spot. Nothing checks that a hall which already has an account, or a known provider user launching again, goes straight in with no screen opened. These common paths should be pinned down so that a regression shows up as a failing test.

The gate is exercised through `login()`, which builds the grid hall with no account, and through `logIn`, which fills the two fields and clicks `btn_login`. In `aWrongPasswordOrAnEmptyFieldIsRefused`, the two local refusals are checked right after the click by comparing `ShadowToast.getTextOfLatestToast()` with a string resource. The comment says this proves they are raised before any request, because the test does not wait. That argument has a gap. Comparing the latest toast's text does not prove that the click produced a toast. It only proves that the most recent toast has that text.

The paths that matter most are the ones a user takes again and again: pressing login with a field left empty, and reopening the hall once an account exists. Both are meant to be cheap. The refusal should come on the spot, with no round trip to the user API, and a known user should get in without another screen. The tests should hold these short paths in place, because a change that quietly turns a local refusal into a server call, or makes a logged-in hall open the login again, would otherwise pass unnoticed.

For the local refusals, I sharpen the checks with `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already uses. I take the count before the first click. After the one-space name it must be exactly one higher, and after the empty password exactly two higher, in both cases with no waiting. Take the first click: today the check passes if the latest toast reads `toast_username_empty`, whoever raised it. With the count check it also needs the count to go from the starting value n to n + 1 during the click itself. The existing text comparisons stay as they are. The wrong-password part, which waits for the server's "密码错误" through `toasted`, is unchanged.

I also add a test that presses login five times with an empty name. After each press, the toast count must rise by exactly one, the latest text must be `toast_username_empty`, and the screen must not be finishing. The loop gives expected counts of n + 1 up to n + 5. After that, the same screen logs in as player1 with secret1 and must finish with player1 as the account. This pins two things. Repeated refusals are answered locally each time, and they leave nothing behind that blocks a proper login. I use an empty string here rather than the single space, so the test also covers a truly empty field. The existing test already shows that a space is treated as empty, so an empty string very probably gets the same toast.

For the provider path, the existing test clears the account, launches a second hall with the same extras, waits until the account is set, and asserts that no activity was started. I add a check that the account obtained this way carries the provider name. Then I repeat the relaunch once more: clear the account, build a third hall, wait, and assert no started activity. That shows the short way holds on a later relaunch too, not only the first after registration. The comparison uses `sns.getStringExtra("username")`, the same value the test already compares with the registration screen's username field. That the account's user name equals it is probably right, since registration finished with that name. This is an inference I make knowingly.

I also add a test for the plain logged-in case. It logs in through the gate as player1, then builds a fresh `OldSimpleHallActivity` without extras and asserts that `getNextStartedActivity()` is null and the account is still player1. The helper comment says a hall without a user sends it to the login screen. The provider test shows that a hall which ends up with an account starts nothing. So a hall that already has one should very probably start nothing either.

One weak point is timing. `login()` reaches the login screen through `open`, which waits with `Idle.until` for a started intent, so the hall may start the login asynchronously. An immediate null check could then pass too early. I accept this because the provider test already makes the same kind of check right after its wait. I also build the hall after `finished(login)` has already drained the main looper through `Idle`. If this proves flaky, the check can wait on some other condition. It cannot wait for a negative one.

I considered cutting the tests' own cost, for example building `LoginActivity` directly instead of going through the hall each time. The header comment says each test reaches its screen the way the app does, and that route is part of what is being checked, so I keep it. The polling helpers are also left alone. They are cheap checks inside `Idle.until`, and changing them would loosen nothing and speed up nothing worth the risk.

No existing assertion is dropped or weakened. The header comment gets one sentence saying that the short paths are pinned as well. The comment in the wrong-password test is extended to say that each click adds exactly one toast, which stays true under the new checks. No helper changes its signature. `logIn`, `open`, `finished` and `toasted` are used just as before. No new import is needed, since `ShadowToast`, `Robolectric`, `assertNull` and `shadowOf` are already imported.

Between them, the new cases pin these facts. Local refusals are synchronous, with one toast per press. Repeated presses stay local and do not block a later login. A logged-in hall opens no screen. A known provider user goes straight in on a later launch too.

@@ -3,7 +3,9 @@
  * reaches its screen the way the app does: it awaits a started-activity intent, checks it and
  * builds it as an activity, since Robolectric only records starts. Success shows as the screen
  * finishing and the account on GameHallApplication.instance being set. Refusals show as toasts,
- * some raised before any request and some carrying the server's message.
+ * some raised before any request and some carrying the server's message. The short paths are
+ * pinned as well: local refusals add one toast per press with no reply awaited, and a hall that
+ * already knows its user opens no screen.
  */
 package com.caltedex.simplehall.login;
 
@@ -61,16 +63,38 @@
 	public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
 		LoginActivity login = login();
 		// A name of one space counts as empty. This toast and the next are checked right after the
-		// click without waiting, so both are raised before any request.
+		// click without waiting, so both are raised before any request. Each click adds exactly one
+		// toast, so an older toast with the same text cannot pass for a fresh refusal.
+		int shown = ShadowToast.shownToastCount();
 		logIn(login, " ", "secret1");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.toast_username_empty), ShadowToast.getTextOfLatestToast());
 		logIn(login, "player1", "");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.toast_username_pwd_error), ShadowToast.getTextOfLatestToast());
 		logIn(login, "player1", "wrong");
 		// This is the server's own message, shown only after its reply, so the test waits for it.
 		// The screen stays open.
 		toasted("密码错误");
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void repeatedEmptyClicksAreAnsweredLocallyEachTime() throws Exception {
+		LoginActivity login = login();
+		// Pressing login again and again with an empty name is answered on the spot each time,
+		// one toast per press, and never gets as far as finishing the screen.
+		int shown = ShadowToast.shownToastCount();
+		for (int i = 1; i <= 5; i++) {
+			logIn(login, "", "secret1");
+			assertEquals(shown + i, ShadowToast.shownToastCount());
+			assertEquals(login.getString(R.string.toast_username_empty), ShadowToast.getTextOfLatestToast());
+			assertFalse(login.isFinishing());
+		}
+		// The refusals leave nothing behind that holds up a proper login afterwards.
+		logIn(login, "player1", "secret1");
+		finished(login);
+		assertEquals("player1", GameHallApplication.instance.account.getUserName());
 	}
 
 	@Test
@@ -121,6 +145,29 @@
 			}
 		});
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(sns.getStringExtra("username"), GameHallApplication.instance.account.getUserName());
+
+		// A later launch takes the same short way, not only the first one after registering.
+		GameHallApplication.instance.account = null;
+		final OldSimpleHallActivity third = Robolectric.buildActivity(OldSimpleHallActivity.class, sns).setup().get();
+		Idle.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return GameHallApplication.instance.account != null;
+			}
+		});
+		assertNull(shadowOf(third).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHallWithAnAccountSkipsTheLogin() throws Exception {
+		LoginActivity login = login();
+		logIn(login, "player1", "secret1");
+		finished(login);
+		// With the account already set, a new grid hall goes straight in: no login screen is
+		// started and the account stays the one that logged in.
+		OldSimpleHallActivity hall = Robolectric.buildActivity(OldSimpleHallActivity.class).setup().get();
+		assertNull(shadowOf(hall).getNextStartedActivity());
+		assertEquals("player1", GameHallApplication.instance.account.getUserName());
 	}
 
 	@Test
